The splash tests follow a user who has already consented and gets the patch answer right after launch, or one who declines. They would still pass if the splash sent its service check without waiting for the patch answer. Nothing covers a user who accepts the agreement, even though every new install goes through it.

Extend the tests so that each gate is shown to hold as well as to open, including a patch answer that arrives before consent or after a decline. The closed-service case should also show that one check is sent and nothing follows the notice. Keep every existing check.

The splash has three gates in order: consent, the patch state, and the service status. The present tests show that the flow comes out at the right screen, but hardly that any gate stops it. The decline case is the one place where the page is expected to hold back, and it checks `isFinishing` and an empty `QuickBackend.sent` immediately after the result is delivered.

The cause lies in `launchToServiceCheck`. It builds the splash, idles the main looper, moves the patch state from NONE to NO_PATCH and returns the page, all in one call. A test that uses it never gets control while the splash is launched and the patch is still unanswered, so it cannot look at that moment. The gap is in the helper's shape as much as in the missing cases.

A concrete fault shows what slips through. Suppose the splash sends its status check as soon as consent is known and ignores the patch state. With the present lines, the open service test gets its page back, waits for a start, finds `MainScreen` with the data `zjms://open?page=home`, and reads `sent` as a list holding the single path "/service/status". Every assertion passes, although the second gate is gone.

With the new lines the same fault has somewhere to show. A consented launch stops with the patch still at NONE, and the test expects no started activity and an empty `sent`. The faulty splash has a "/service/status" request under way by then, so the empty check is where it should fail. Only after that does the test move the state to NO_PATCH and expect the main activity.

I therefore split the launch from the patch answer. `launch` starts the splash with the uri and runs the pending main-thread work, and `launchToServiceCheck` becomes that plus the NO_PATCH update. The open and closed tests keep calling it and get the same sequence as before. The alternative is a flag on `launchToServiceCheck` that skips the update, but then its name would be wrong for half of its calls.

Three tests now end at the main activity, so the wait, the class check, the data check and the check for exactly one request move into `assertMainActivityOpens`. The open service test loses none of its assertions; it reaches them through the helper. Sharing them matters for the new cases, because it makes each of them prove that the launch uri survives and that only one status check was sent, whichever order the gates opened in. The uri becomes a field, `launchData`, so the value sent and the value expected cannot drift apart.

The second new case covers acceptance and an awkward order at the same time. The patch query and the user are independent, so NO_PATCH can arrive while the agreement is still on screen. The test launches without consent, answers the patch, and expects the agreement as the only start and no request. It then delivers `RESULT_OK` and expects the main activity without a second patch answer. If the splash dropped an answer that came too early, a new user would probably be stuck there, so this order is worth pinning.

That case relies on the patch state being remembered and not only announced. `PatchLoadState` is updated with a state value, which suggests that a splash that starts listening late still finds NO_PATCH, but I infer this and it has to be checked when the test first runs. If it turns out otherwise, the test has found a real hole in the flow for new users.

The agreement screen itself never runs in these tests; only the intent that starts it is recorded. Whatever it stores on acceptance is therefore missing, and the splash may read the preference again when the result comes back. So the test calls `agree(true)` just before it delivers `RESULT_OK`. The comment inside `agree` says that it has to run before the splash is built, which is no longer the whole rule, so I extend it to cover storing consent ahead of an agreement result.

Declining needs one more step. Today the test stops once the page is finishing and `sent` is empty. The page is not destroyed at that point, so a patch answer can still arrive. The test now moves the state to NO_PATCH after the decline, runs the main looper, and expects `sent` to be still empty and no further activity to be started. The comment about having no patch step there has to change with it. I leave this test launching without an intent, because that is a variation of its own.

The closed service test checks the class of the notice page and its text, 停服维护中, but not how the splash got there or whether it went on. For status "0" I add the same expectation the open case has, a `sent` list with only "/service/status", and then check that no other start is recorded after the main looper has run. A splash that showed the notice and then opened the main activity anyway would pass today and fail afterwards.

The checks that nothing happened have a limit. `settle` only runs what is pending on the main looper and does not wait for an OkHttp thread, so a request that has just been handed over could be recorded slightly after an empty check. A sleep would narrow that window at the cost of slow tests, and it would still prove nothing. In the two new cases the later check for exactly one request gives a second chance, because an early request followed by a regular one makes two entries.

Checking that no activity is started needs `assertNull` on `peekNextStartedActivity`, so that import joins the others. After the agreement has been taken with `nextStartedActivityForResult`, I expect the peek to be empty, since the recorded start is consumed by that call. This also matters for `assertMainActivityOpens`, which waits on the same peek and would otherwise stop at the agreement.

I leave out what the splash does when a patch is found or when the status request fails. These lines give no expected result for either, and a guessed assertion would only fix my guess in place. The scope is what the description of the three gates already promises: each one holds, each one opens, and the check behind them is sent once. The header comment should say so too, because it presents consent as a matter of declining only.

@@ -3,8 +3,9 @@
  * then a service status request that picks the next screen. setUp resets the patch state and
  * backend and registers MainScreen under the main-activity key. Each test stores consent through
  * the agreement preference before launching. The open and closed service tests check the started
- * intent's class and payload, while the consent test checks that declining finishes the page
- * before any request is sent.
+ * intent's class and payload. The patch tests check that the service check waits for the patch
+ * answer, and that an answer given ahead of consent still counts once the agreement is accepted.
+ * The consent test checks that declining finishes the page before any request is sent.
  */
 package com.sh.mdquick
 
@@ -22,6 +23,7 @@
 import com.sh.mdquick.QuickBackend.envelope
 import com.sh.mdquick.ui.QuickSplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -37,6 +39,8 @@
 @Config(application = Application::class)
 class QuickSplashActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    /** Launches the splash and must come back as the data of the main activity's intent. */
+    private val launchData = Uri.parse("zjms://open?page=home")
     /**
      * Nullable so tearDown can skip destroying a splash a test never launched.
      */
@@ -66,21 +70,41 @@
 
     private fun agree(value: Boolean) {
         // A local delegate writes the agreement key directly; it has to run before the splash is
-        // built.
+        // built, or before the agreement result is delivered to a splash that is waiting for it.
         var agree by SPreference(SPKeys.AGREEMENT.key, false)
         agree = value
     }
 
     /** Launches the splash, then lets the patch query answer "no patch" as the Sophix listener does. */
     private fun launchToServiceCheck(): QuickSplashActivity {
-        // This uri must come back as the data of the main activity's intent.
-        val launch = Intent(Intent.ACTION_VIEW, Uri.parse("zjms://open?page=home"))
+        val page = launch()
+        PatchLoadState.updateState(PatchLoadState.State.NO_PATCH)
+        return page
+    }
+
+    /** Launches the splash with [launchData] and stops there, with the patch still unanswered. */
+    private fun launch(): QuickSplashActivity {
+        val launch = Intent(Intent.ACTION_VIEW, launchData)
         splash = Robolectric.buildActivity(QuickSplashActivity::class.java, launch).setup()
-        // Pending main-thread work from launch runs before the patch state moves from NONE to
-        // NO_PATCH.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        PatchLoadState.updateState(PatchLoadState.State.NO_PATCH)
+        // Pending main-thread work from launch runs before a test moves the patch state on.
+        settle()
         return splash!!.get()
+    }
+
+    /** Runs what the main thread has pending; it does not wait for other threads. */
+    private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /** The next screen must be the main activity, reached with the launch data and one request. */
+    private fun assertMainActivityOpens(page: QuickSplashActivity) {
+        // The status answer arrives on an OkHttp thread; waitFor runs the looper until some
+        // activity start is recorded.
+        waitFor { shadowOf(page).peekNextStartedActivity() != null }
+
+        val main = shadowOf(page).nextStartedActivity
+        assertEquals(MainScreen::class.java.name, main.component!!.className)
+        assertEquals(launchData, main.data)
+        // Exactly one request, the status check, is sent on the way to the main activity.
+        assertEquals(listOf("/service/status"), QuickBackend.sent.map { it.path })
     }
 
     @Test
@@ -89,15 +113,7 @@
         QuickBackend.answer("/service/status", envelope("""{"status":"1","notice":""}"""))
 
         val page = launchToServiceCheck()
-        // The status answer arrives on an OkHttp thread; waitFor runs the looper until some
-        // activity start is recorded.
-        waitFor { shadowOf(page).peekNextStartedActivity() != null }
-
-        val main = shadowOf(page).nextStartedActivity
-        assertEquals(MainScreen::class.java.name, main.component!!.className)
-        assertEquals(Uri.parse("zjms://open?page=home"), main.data)
-        // Exactly one request, the status check, is sent on the way to the main activity.
-        assertEquals(listOf("/service/status"), QuickBackend.sent.map { it.path })
+        assertMainActivityOpens(page)
     }
 
     @Test
@@ -113,16 +129,20 @@
         assertEquals("com.sh.zjmsplatform.ui.GameNotOpenPageActivity", notOpen.component!!.className)
         // The notice travels as the "notice" string extra.
         assertEquals("停服维护中", notOpen.getStringExtra("notice"))
+        // One status check leads here, and no other screen follows the notice.
+        assertEquals(listOf("/service/status"), QuickBackend.sent.map { it.path })
+        settle()
+        assertNull(shadowOf(page).peekNextStartedActivity())
     }
 
     @Test
     fun withoutConsentTheAgreementComesFirstAndDecliningCloses() {
         agree(false)
-        // No launch intent and no patch step here: without consent the agreement screen is started
-        // first.
+        // No launch intent, and no patch step until the page has closed: without consent the
+        // agreement screen is started first.
         splash = Robolectric.buildActivity(QuickSplashActivity::class.java).setup()
         val page = splash!!.get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle()
 
         // The agreement is started for a result, which the next line answers.
         val request = shadowOf(page).nextStartedActivityForResult
@@ -133,5 +153,46 @@
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertTrue(page.isFinishing)
         assertTrue(QuickBackend.sent.isEmpty())
+
+        // A patch answer that comes after the decline must not set the closed page going again.
+        PatchLoadState.updateState(PatchLoadState.State.NO_PATCH)
+        settle()
+        assertTrue(QuickBackend.sent.isEmpty())
+        assertNull(shadowOf(page).peekNextStartedActivity())
+    }
+
+    @Test
+    fun serviceCheckWaitsForThePatchAnswer() {
+        agree(true)
+        QuickBackend.answer("/service/status", envelope("""{"status":"1","notice":""}"""))
+
+        val page = launch()
+        // With consent stored there is no agreement to show, and the patch is still unanswered.
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertTrue(QuickBackend.sent.isEmpty())
+
+        PatchLoadState.updateState(PatchLoadState.State.NO_PATCH)
+        assertMainActivityOpens(page)
+    }
+
+    @Test
+    fun patchAnswerBeforeConsentCountsOnceTheAgreementIsAccepted() {
+        agree(false)
+        QuickBackend.answer("/service/status", envelope("""{"status":"1","notice":""}"""))
+
+        val page = launch()
+        PatchLoadState.updateState(PatchLoadState.State.NO_PATCH)
+        settle()
+
+        // The agreement is the only screen started, and the patch answer alone sends nothing.
+        val request = shadowOf(page).nextStartedActivityForResult
+        assertEquals("com.sh.zjmsplatform.ui.QuickAgreementActivity", request.intent.component!!.className)
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertTrue(QuickBackend.sent.isEmpty())
+
+        // The agreement screen never runs here, so the test stores the consent itself.
+        agree(true)
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, null)
+        assertMainActivityOpens(page)
     }
 }
